When loading the categories fails, the alphabetical category screen only prints the stack trace. The hosting activity never learns about the failure, so it cannot show a message or offer another attempt, and loading does not run again until the fragment is next started. Please let the host find out that a load failed, with the error, and let it ask the fragment to load again while the screen stays open. Asking again must do nothing unless the last load failed. Hosts that do not care about failures must keep working exactly as they do now.

Today onStart runs useCase.run(), moves the result to the main thread and passes it to setCategories. The error callback contains only it.printStackTrace(). A failed load therefore leaves a trace in the log and nothing else, and nothing outside the fragment can react to it. The only thing that triggers another load is another start, so the user has to leave the screen and come back.

The need has two halves: reporting the failure and running the load again. Reporting alone would let a host show a message with no useful action behind it. A retry alone would leave the host guessing when to offer it. I want both, and I want the fragment to stay free of any message text or dialog, because how a failure is presented is the host's decision.

For reporting, I choose a nested interface, LoadFailureListener, which the hosting activity may implement. A lambda property on the fragment would be shorter, but the system can recreate a fragment, and the host would then have to set the property again each time. Looking the activity up with a safe cast at the moment of failure avoids that. ChooseCategoryActivity already injects this fragment type and does not have to change: as long as it does not implement the interface, the cast gives null and only the stack trace is printed, as now. The callback passes the fragment as well as the error, so the host can call the retry on the right instance.

For the retry, the subscription has to move out of onStart into its own function, loadAlphabetCategories, which onStart and the new retryFailedLoad both call. I considered putting a retry operator on the stream instead. That would repeat the load without asking anyone, delay the report of a lasting fault and change what every existing host gets. An explicit request from the host is more predictable.

The main risk is a second subscription beside a live one. The use case may well keep emitting after its first result, and in that case an unconditional reload would leave two subscriptions both calling setCategories. An error ends its stream, so a reload after a failure replaces a dead subscription. That is why I keep a lastLoadFailed flag: the error callback sets it, each new load clears it, and retryFailedLoad returns without doing anything when it is false. This also covers a double tap on a retry button, because the first call clears the flag before it subscribes.

The flag also has to be cleared in onStop. Without that, a host could keep a message on screen, call the retry after the fragment has stopped, and start a load that the next onStart then duplicates. With the flag cleared, such a late call is ignored, and the next start loads anyway. If compositeDisposable is not emptied on stop, an error could still arrive afterwards and set the flag again. The base class probably handles that, but it should be checked. Inside the error callback I set the flag before notifying the host, so a host that calls retryFailedLoad directly from its callback is served.

Take a use case that fails with an IOException on its first run and succeeds on its second. Under the present lines the trace is printed, setCategories is never called, and the second run only happens on the next start. Under the new lines the trace is still printed, lastLoadFailed becomes true, and a listening host receives the fragment and the IOException. Its call to retryFailedLoad runs the use case again, and the result reaches setCategories. If the first run succeeds instead, retryFailedLoad finds the flag false and the use case is not run a second time.

A test should pin down those two cases by counting the runs of a fake use case. It should also check that two retry calls in a row after one failure cause one extra run, that a retry after onStop causes none, and that a host without the interface survives a failure. The header comment says that errors are only printed, which stops being true, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * the adapter inherited from CategoriesListFragment: parent, child, group section, add-category
  * model and plain category. Each time the fragment starts, it runs the injected use case, moves
  * the result onto the main thread and passes it to setCategories. The subscription is added to
- * compositeDisposable, and errors are only printed.
+ * compositeDisposable. Errors are printed and reported to the hosting activity if it implements
+ * LoadFailureListener; the host can then ask for another attempt with retryFailedLoad.
  */
 package hk.prinotor.app.category.choose.view
 
@@ -29,6 +30,18 @@
 
     @Inject
     lateinit var useCase: AlphabetCategoriesUseCase
+
+    // True from the moment a load fails until the next load begins or the fragment stops
+    private var lastLoadFailed = false
+
+    /**
+     * May be implemented by the hosting activity to learn that the categories could not be loaded.
+     * Called on the main thread; [retryFailedLoad] may be called right from the callback.
+     */
+    interface LoadFailureListener {
+
+        fun onCategoriesLoadFailed(fragment: AlphabetCategoriesFragment, error: Throwable)
+    }
 
     /**
      * Registration happens in the constructor, so the inherited adapter must already exist here.
@@ -59,12 +72,36 @@
      */
     override fun onStart() {
         super.onStart()
+        loadAlphabetCategories()
+    }
+
+    override fun onStop() {
+        // The next start loads again by itself, so a late retry must not add a second load
+        lastLoadFailed = false
+        super.onStop()
+    }
+
+    /**
+     * Loads the categories again if the last load failed. Otherwise does nothing, so that there
+     * is never a second subscription next to a working one.
+     */
+    fun retryFailedLoad() {
+        if (lastLoadFailed) {
+            loadAlphabetCategories()
+        }
+    }
+
+    private fun loadAlphabetCategories() {
+        lastLoadFailed = false
         useCase.run()
                 .toMainThread()
                 .subscribe({
                     setCategories(it)
                 }, {
                     it.printStackTrace()
+                    // Set before notifying, because the host may retry from inside the callback
+                    lastLoadFailed = true
+                    (activity as? LoadFailureListener)?.onCategoriesLoadFailed(this, it)
                 })
                 .addTo(compositeDisposable)
     }
